Long presses in the web view are reported only for plain images. Pressing a text link, or an image that sits inside a link, tells the screen nothing, although pages often wrap their pictures in links. A screen should be able to ask, as an opt-in, to be told about long presses on links: it should receive the link address, plus the image address when the link wraps a picture. Existing image reporting must stay exactly as it is, including for screens that never ask for links, and default long-press handling must still run.

Today onLongClick takes the hit test result and compares its type with a single constant, IMAGE_TYPE. Only when they match does longClickCallBack receive getExtra. Every other kind of hit falls through to return false, so the press is left to default handling and the owner of the view never learns of it. That suits bare pictures, but the platform has separate types for links: SRC_ANCHOR_TYPE for a text link and SRC_IMAGE_ANCHOR_TYPE for an image wrapped in a link. Neither equals IMAGE_TYPE, so both are dropped.

The smallest idea would be to widen the condition so that the two link types also reach longClickCallBack. I reject it. That interface has one method with one string, and its documented meaning is an image URL. BannerWebActivity implements it and registers itself, so it would begin receiving page addresses where it expects pictures, and would probably treat them as such. Even sending only the wrapped image through it would change what that screen gets today without its having asked. Adding a method to LongClickCallBack is no better, since the activity would stop compiling.

So I want a second, independent callback, LinkLongClickCallBack, with its own setter. Its method takes the link address and the image address, the latter null when the link is plain text. One method with two values seems better than two methods, because the owner is normally interested in the link in both cases and the picture is extra information. A screen that never calls the setter leaves the field null, and onLongClick then behaves as it does now for links: nothing is reported and false is returned.

The two link types need different handling, because getExtra does not mean the same thing for both. For a text link it is the link address, so I can pass it on immediately. For an image inside a link it is the image source, and the link itself has to be requested through requestFocusNodeHref, which answers by sending a Message whose data holds the anchor address under the key url. This is why the new branch involves a Handler. Handing over getExtra as the link in both cases would look right on text links and silently give the picture address on linked images.

Take a long press on a text link leading to a page called race. Under the present lines the type is SRC_ANCHOR_TYPE, the comparison fails, and nobody is told. Under the new lines, with a link callback set, it receives the address of race and null. Now take a picture cover.jpg wrapped in that same link. At present it is also ignored. Afterwards the callback receives the address of race first and that of cover.jpg second. A bare cover.jpg still goes to longClickCallBack alone, because that comparison comes first and the link branch is its else.

The answer for a linked image arrives as a message, so the callback runs shortly after onLongClick has returned, not within it. I therefore keep both the image address and the callback in final locals at the moment of the press. If the owner swaps the callback in between, the press is still delivered to the one registered when it happened, and a null assigned meanwhile cannot cause a failure in the handler. The handler uses the main looper, which is where view callbacks are expected to run. An owner should also be prepared for that message to land just as its screen is closing.

The value under url may be empty according to the platform documentation. The new interface promises a link address, so in that case I report nothing instead of passing on an empty string that each implementer would have to check for. Phone numbers, mail addresses and editable fields have hit types of their own and remain unreported; they are not what is being asked for, and the comparisons against the two link types exclude them.

The return value stays false on every path. Consuming the press for links only would make the two callbacks behave differently and would suppress the default handling that the existing comment explicitly promises. That comment does need rewording, though, since it says only an image hit reaches the callback, and there will now be two. The description at the top of the file also mentions only images, so it gains a sentence about links.

Tests should pin down the routing: a bare image reaches only the image callback, a text link gives its address and null, a linked image gives both addresses in the right order once the main looper has run, and an empty url gives no call. It is equally worth checking that a link press with no link callback set does nothing and returns false. The last point protects the screens that never opt in.

@@ -1,11 +1,15 @@
 /*
  * Configures a WebView for script-enabled pages and reports long presses on images to a registered
  * callback. initSettings runs from both constructors, and onLongClick hands the image URL from the
- * hit test to LongClickCallBack.
+ * hit test to LongClickCallBack. Long presses on links, with or without an image inside, go to the
+ * optional LinkLongClickCallBack instead.
  */
 package com.calvono.huabei.views.customview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -15,6 +19,7 @@
 public class CustomWebview extends WebView implements View.OnLongClickListener {
     private final Context context;
     private LongClickCallBack longClickCallBack;
+    private LinkLongClickCallBack linkLongClickCallBack;
 
     public CustomWebview(Context context) {
         super(context);
@@ -66,16 +71,54 @@
         this.longClickCallBack = longClickCallBack;
     }
 
+    /**
+     * Asks for long presses on links to be reported. Without a callback they are ignored.
+     */
+    public void setOnLinkLongClickCallBack(LinkLongClickCallBack linkLongClickCallBack) {
+        this.linkLongClickCallBack = linkLongClickCallBack;
+    }
+
     @Override
     public boolean onLongClick(View v) {
         final HitTestResult hitTestResult = getHitTestResult();
-        // Only an image hit reaches the callback, with getExtra holding the image URL; returning
-        // false leaves the long click unconsumed, so default handling still runs.
+        // Only an image outside any link reaches longClickCallBack, with getExtra holding the image
+        // URL; links go to linkLongClickCallBack if one is set. Returning false leaves the long
+        // click unconsumed, so default handling still runs.
         if (hitTestResult.getType() == HitTestResult.IMAGE_TYPE) {
             // 判断被点击的类型为图片
             longClickCallBack.onLongClickCallBack(hitTestResult.getExtra());
+        } else if (linkLongClickCallBack != null) {
+            reportLink(hitTestResult);
         }
         return false;
+    }
+
+    private void reportLink(HitTestResult hitTestResult) {
+        final LinkLongClickCallBack callBack = linkLongClickCallBack;
+        final String extra = hitTestResult.getExtra();
+        if (hitTestResult.getType() == HitTestResult.SRC_ANCHOR_TYPE) {
+            callBack.onLinkLongClickCallBack(extra, null);
+        } else if (hitTestResult.getType() == HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            // Here extra is the image URL; the link URL has to be requested and comes in a message.
+            Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    String linkUrl = msg.getData().getString("url");
+                    if (linkUrl != null && linkUrl.length() > 0) {
+                        callBack.onLinkLongClickCallBack(linkUrl, extra);
+                    }
+                    return true;
+                }
+            });
+            requestFocusNodeHref(handler.obtainMessage());
+        }
+    }
+
+    public interface LinkLongClickCallBack {
+        /**
+         * @param imageUrl URL of the image inside the link, or null for a text link
+         */
+        void onLinkLongClickCallBack(String linkUrl, String imageUrl);
     }
 
     public interface LongClickCallBack {
